When someone approves or rejects one sub-item of a cost, every other sub-item of that cost still in "待审批" takes on the same result locally, although the request names only a single item. A cost with several pending items therefore looks fully handled after one reply, and items nobody has decided on show "已同意" or "已拒绝". Only the sub-item that was replied to should change its approval state. All other sub-items should stay as they are, pending ones included. The cost's own recheck flag and lastApproval should keep following the latest reply as today.

The function takes one sub-item from the current cost by `index` and sends its `itemId`, its `apprStep` and the reply to the server. The request is therefore about exactly one sub-item. The local mirror does not keep to that scope: it maps over `current.items` and tests only whether `it.approval.status` equals "待审批". The identity of the submitted item plays no part in that test.

The cause is a condition that answers the wrong question. It asks whether an item can still be changed, but never whether it is the item that was just answered. With a single pending item the two questions have the same answer, so the fault stays hidden. It appears as soon as a cost holds two or more pending items.

Take a cost with items 11 and 12, both "待审批", where the user sends "同意" for item 11 and the server answers with recheck false and recheckStep 2. Under the present lines both items become "已同意" with recheck false and recheckStep 2, so item 12 looks approved without any decision. Under the new lines item 11 ends in exactly that state, while item 12 is returned untouched and still reads "待审批". A "拒绝" for item 11 behaves the same way: today both items turn "已拒绝", afterwards only item 11 does.

The recheck case is less obvious but also harmful. If the answer has recheck true and recheckStep 2, the present code leaves both items pending but writes recheck true and step 2 into each of them. Item 12 may really be at step 1. Since the request takes `apprStep` from `item.approval.recheckStep`, a later reply for item 12 that still reads this local state would send a step that belongs to item 11. Restricting the update to the submitted item removes that false step along with the false status.

I match on `itemId` rather than on `index`. The index is a position in the cost as it stood before the request. The update goes through `mutateCost`, which has route-specific targets, and their item lists probably do not have to share the same positions. Zero-money items are also removed after the mapping, so positions can shift between one approval and the next. The `itemId` is what the server is told, which makes it the right key for the local result too.

I read the id once, next to the item lookup, into `repliedItemId`, and use that value both in the request and in the mapping. This ties the two together: the item changed locally is by construction the item named to the server. The lookup itself stays as it is, so an index outside `items` still throws inside the `try` and is handled by the generic handler as before.

The check on "待审批" stays as a second condition. If the submitted item has already left the pending state by the time the answer arrives, its status should not be overwritten, and that is how the present code treats it. An item must now satisfy both conditions to change, so the set of changed items can only shrink compared with today. The three outcomes for the matching item keep their values: rejection sets only the status, recheck sets the flag and the step, and final approval sets all three fields. I write them as a `when`, because the extra condition would make the nested `if` chain harder to follow.

The cost-level fields are a deliberate boundary. `lastApproval` becomes "已拒绝" on rejection, keeps its value on recheck, and becomes "已同意" otherwise, and the cost's own `approval.recheck` takes the value from the answer. I leave these alone, since the name `lastApproval` suggests the most recent reply rather than a summary of all items. One consequence is that a cost can read "已同意" there while another item is still pending. Whether any screen treats that field as a summary still has to be checked, but guessing a new meaning for it here would be a separate decision.

Matching by id relies on ids being distinct within one cost. The server can only tell sub-items apart by the `itemId` it receives, so that is probably guaranteed for anything that has reached approval. If two pending items did share an id, both would change, which is still no wider than the present behaviour. The comments need attention as well: the header should say that only the replied sub-item changes, and the comment inside the mapping must no longer suggest that every pending item does.

A test should use a cost with at least two pending items and one already decided item, all with non-zero money so that the later clean-up does not interfere. It should reply to one pending item and pin down the whole approval state of all three, for rejection, for final approval and for recheck. The second pending item must keep its status, its recheck flag and its step in every case. Replying to an item that is not the first in the list is worth including, so that a mix-up of position and id cannot pass unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Submits an approval reply for one sub-item of the current cost, then mirrors the server's result
- * locally. Fields missing from the response data fall back to the cost's current values. The
- * update goes through mutateCost, whose route-specific targets are chosen from isRefundRoute.
+ * locally on that same sub-item, found by its itemId. The other sub-items keep their approval
+ * state, even when they are still pending. The cost's own recheck flag and lastApproval follow
+ * this latest reply.
+ * Fields missing from the response data fall back to the cost's current values. The update goes
+ * through mutateCost, whose route-specific targets are chosen from isRefundRoute.
  * Afterwards zero-money items are removed, the change is broadcast with reason "审批", and the page
  * finishes after one second.
  */
@@ -40,6 +43,9 @@
         // An index outside items throws here, inside the try. The generic handler then reports it
         // as a network failure.
         val item = currentCostOf(currentCost).items[index]
+        // The request and the local update below must refer to the same sub-item. The id is used
+        // instead of index, because positions can differ between the updated targets.
+        val repliedItemId = item.itemId
         val response = httpManager.post(
             "bill/handle/cost/itemApproval/v2",
             mapOf(
@@ -47,7 +53,7 @@
                 "billId" to billIdOf(billId),
                 "bookId" to bookIdOf(bookId),
                 "costId" to currentCostOf(currentCost).costId,
-                "itemId" to item.itemId,
+                "itemId" to repliedItemId,
                 "apprStep" to item.approval.recheckStep,
                 "reply" to reply,
                 "remarks" to item.approval.reply
@@ -69,20 +75,28 @@
                 approval = current.approval.copy(recheck = recheck),
                 lastApproval = if (reply == "拒绝") "已拒绝" else if (recheck) current.lastApproval else "已同意",
                 items = current.items.map {
-                    // Only items still in "待审批" change. For example, with reply "同意", recheck true
-                    // and recheckStep 2, such an item stays pending with recheck true and step 2.
-                    // Items in any other status are kept unchanged.
-                    if (it.approval.status == "待审批") {
+                    // Only the replied item changes, and only while it is still in "待审批". For
+                    // example, with reply "同意", recheck true and recheckStep 2, it stays pending
+                    // with recheck true and step 2. Every other item is kept unchanged, including
+                    // items that are pending themselves.
+                    if (it.itemId == repliedItemId && it.approval.status == "待审批") {
                         it.copy(
-                            approval = if (reply == "拒绝") it.approval.copy(
-                                status = "已拒绝"
-                            ) else if (recheck) it.approval.copy(recheck = true, recheckStep = recheckStep) else it.approval.copy(
-                                status = "已同意",
-                                recheck = false,
-                                recheckStep = recheckStep
-                            )
+                            approval = when {
+                                reply == "拒绝" -> it.approval.copy(status = "已拒绝")
+                                recheck -> it.approval.copy(
+                                    recheck = true,
+                                    recheckStep = recheckStep
+                                )
+                                else -> it.approval.copy(
+                                    status = "已同意",
+                                    recheck = false,
+                                    recheckStep = recheckStep
+                                )
+                            }
                         )
-                    } else it
+                    } else {
+                        it
+                    }
                 }
             ).removeZeroMoneyItems(emitTrace = false)
         }
